Callers that want part of a document must write the Range header value themselves. The range request also advertises gzip, so a server that compresses may count the positions in the compressed stream rather than in the document. Let callers ask for a range by numeric byte positions, either first to last inclusive or from a position to the end. They should be able to run it directly or only prepare the request. Such positions must always mean the document's own bytes, and impossible positions must be refused before anything is sent. The existing string form must keep working exactly as it does.

The class comment says that GET requests carry the passport cookie and accept gzip, and can optionally add a Range header. The comment on the existing range call adds that it builds the same GET request and passes the range value through unchanged, with bytes=0-1023 as its example. So a partial read today means that the caller produces the header syntax, and the request still offers gzip.

Those two facts do not sit well together. In HTTP, a byte range applies to the representation that the server selects, and content encoding is part of that selection. If the server answers a gzip offer with a compressed representation, bytes 0 to 1023 are the first 1024 bytes of the compressed stream. A caller who wants the first 1024 bytes of the document gets something else, and a slice from the middle of a gzip stream cannot be unpacked on its own.

The second weakness is smaller but real. The range is a bare string, so nothing here stops a caller from dropping the unit, swapping the two positions or treating the last position as exclusive. HTTP lets a server ignore a range it considers invalid, so the likely outcome of such a slip is the complete content with status 200, which is easy to mistake for success.

I want overloads of executeGetRangeMethod that take long positions: one with a first and a last byte, one with only a first byte. The name already says what the call does, and the parameter types are enough to tell the forms apart. A call that passes a String range, or even a null literal in that place, still resolves to the String form, because null cannot become a primitive long. I use long rather than int because a repository can hold content larger than two gigabytes.

The numeric forms send Accept-Encoding: identity instead of gzip. I prefer that to merely leaving the header out, because a missing Accept-Encoding formally leaves the server free to choose an encoding, while identity says plainly that the content is wanted as it is. The cost is that a large range travels uncompressed, which is a fair price for positions that mean what the caller thinks they mean.

I considered switching the encoding for the String form as well. It would be simpler to explain, but it would change the headers that existing callers send, and some of them may be prepared to handle a compressed partial response. That form therefore keeps its behaviour, and its comment now warns that the positions can refer to the compressed stream and points to the numeric forms.

Parsing the String range and correcting it is another possibility, and I reject it. The Range header allows several ranges and suffix ranges, so a parser would either be incomplete or turn away values that pass today. Building the header from numbers avoids the question altogether, because the only values the new code can produce are a closed range and an open-ended one.

Preparing and executing should also be possible as separate steps. BaseRepositoryQueryHandler already works that way, calling createGetMethod and then handing the method to executeMethod. I therefore offer createGetRangeMethod with the same two position forms, and the execute overloads do nothing except call it and run the result. Each execute form also has a String URI variant that builds new URI(uri, false), the same unescaped treatment that the rest of the class uses.

Internally both create forms end in one private method, createByteRangeMethod. It starts from createGetMethod(uri, passport), so the cookie and the overridable GetMethod factory should keep applying without any extra work. It then sets Range and Accept-Encoding. In commons-httpclient, setRequestHeader overwrites an earlier value of the same name, so the gzip value is replaced and the request does not carry both. I also move the header name and the two encoding values into private constants, so that the ordinary setup and the override cannot drift apart in spelling.

Take a document of 10000 bytes and the passport abc. Today a caller passes the string bytes=0-1023 and the request goes out with Range: bytes=0-1023 and Accept-Encoding: gzip, so a compressing server may return 1024 bytes of gzip data. With the numeric form the caller passes 0 and 1023, and the request carries the same Range value with Accept-Encoding: identity. A server that honours both returns the first 1024 bytes of the document. Passing only 1024 gives Range: bytes=1024-, which asks for the remaining 8976 bytes.

The boundaries need care. Both positions are inclusive and count from zero, so 0 and 0 is a valid request for a single byte and has to be accepted. That is why the check rejects lastByte only when it is strictly less than firstByte. A negative first position is refused too, because joining it into the header would yield something like bytes=-5-10, which is not a valid range. Both cases raise IllegalArgumentException while the request is being built, before executeMethod is reached. A RepositoryException would suggest that the repository had failed, when the mistake lies in the arguments.

What the class cannot know in advance is whether the server supports ranges or how long the content is. A server that ignores ranges answers 200 with everything, and a start beyond the end normally gives 416. Only 401 becomes an exception in executeMethod, and I leave that rule alone: the caller gets the result and can tell the cases apart by getStatusCode. Turning 200 into an error would punish callers that are happy to read the whole content. I record the three outcomes in a comment beside the 401 rule, since whoever uses ranges needs to know them.

The class comment also has to change, because it describes gzip as applying to GET requests generally and would no longer be accurate. It is still unverified how CMRepositoryPluginHttpResponseResult treats a 206. It probably just exposes the method's status and body, as the String range form already depends on that, but it deserves a look before callers start to rely on the new forms.

Tests can work mostly on the prepared method, without a server. With 0 and 1023, the Range header should be bytes=0-1023, and there should be exactly one Accept-Encoding header, with the value identity. With 1024 alone, the range should be bytes=1024-. Positions 0 and 0 should pass, while 10 and 9, or a first position of -1 in either form, should raise IllegalArgumentException. A plain GET and the String range form should both still send gzip, which pins the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Wraps a commons-httpclient HttpClient to send repository requests and to turn transport failures
  * into repository exceptions. GET requests carry the caller's passport as a cam_passport cookie
- * and accept gzip, and can optionally add a Range header. Every request then goes through
+ * and accept gzip, and can optionally add a Range header. A range given as numeric byte positions
+ * asks for the content without any encoding instead of gzip, so that the positions always count
+ * bytes of the content itself. Every request then goes through
  * executeMethod, which times the call, logs entity-enclosing requests and their responses at debug
  * level, and returns a CMRepositoryPluginHttpResponseResult over the executed method. A 401 status
  * releases the connection and throws RepositoryUnauthorizedException; for any other status the
@@ -57,6 +59,10 @@
     public static final String REQUEST_HEADER_MAJOR = "major";
     public static final String REQUEST_HEADER_BASIC = "Basic ";
     public static final String REQUEST_HEADER_RANGE = "Range";
+    private static final String REQUEST_HEADER_ACCEPTENCODING = "Accept-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_IDENTITY = "identity";
+    private static final String RANGE_UNIT_BYTES = "bytes=";
 
     /**
      * Holds the start time after startTimer and the elapsed milliseconds after stopTimer. It is
@@ -94,13 +100,50 @@
 
     /**
      * Builds the same GET request and adds a Range header whose value is passed through unchanged,
-     * for example bytes=0-1023.
+     * for example bytes=0-1023. The request still accepts gzip, so a server that compresses may
+     * apply the range to the compressed stream. The forms that take numeric positions avoid this.
      */
     public CMRepositoryPluginHttpResponseResult executeGetRangeMethod(URI     uri,
                                                                       String  passport, 
                                                                       String  range) throws Exception {
         HttpMethod method = createGetMethod(uri, passport);
         method.setRequestHeader(REQUEST_HEADER_RANGE, range);
+        return executeMethod(method);
+    }
+
+    /**
+     * Requests the bytes from firstByte to lastByte. Both positions count from 0 and both are
+     * included, so 0 and 1023 ask for the first 1024 bytes of the unencoded content.
+     */
+    public CMRepositoryPluginHttpResponseResult executeGetRangeMethod(String  uri,
+                                                                      String  passport, 
+                                                                      long    firstByte,
+                                                                      long    lastByte) throws Exception {
+        return executeGetRangeMethod(new URI(uri, false), passport, firstByte, lastByte);
+    }
+
+    public CMRepositoryPluginHttpResponseResult executeGetRangeMethod(URI     uri,
+                                                                      String  passport, 
+                                                                      long    firstByte,
+                                                                      long    lastByte) throws Exception {
+        HttpMethod method = createGetRangeMethod(uri, passport, firstByte, lastByte);
+        return executeMethod(method);
+    }
+
+    /**
+     * Requests everything from firstByte, counted from 0, to the end of the unencoded content. This
+     * suits a caller that resumes a read and does not know the total length.
+     */
+    public CMRepositoryPluginHttpResponseResult executeGetRangeMethod(String  uri,
+                                                                      String  passport, 
+                                                                      long    firstByte) throws Exception {
+        return executeGetRangeMethod(new URI(uri, false), passport, firstByte);
+    }
+
+    public CMRepositoryPluginHttpResponseResult executeGetRangeMethod(URI     uri,
+                                                                      String  passport, 
+                                                                      long    firstByte) throws Exception {
+        HttpMethod method = createGetRangeMethod(uri, passport, firstByte);
         return executeMethod(method);
     }
 
@@ -163,6 +206,9 @@
                 httpMethod.getName() + " " + httpMethod.getPath() + " result: " +
                 responseResult.getStatusCode() + " took: " + millis + " (ms)");
         }
+        // A range request can come back as 206 with the requested part, as 200 with the complete
+        // content when the server ignores ranges, or as 416 when the range starts beyond the end.
+        // All three are handed to the caller, who has to check the status.
         // 401 is the only status turned into an exception here. The connection is released first
         // because no result is handed back for the caller to release.
         if (responseResult.getStatusCode() == 401) {
@@ -191,6 +237,51 @@
                                       String passport) throws URIException {
         HttpMethod method = createGetMethod();
         setupGetMethod(uri, passport, method);
+        return method;
+    }
+
+    /**
+     * Prepares a GET request for the bytes from firstByte to lastByte, both counted from 0 and both
+     * included. Throws IllegalArgumentException if firstByte is negative or lastByte lies before
+     * firstByte; equal positions ask for a single byte.
+     */
+    public HttpMethod createGetRangeMethod(URI uri,
+                                           String passport,
+                                           long firstByte,
+                                           long lastByte) throws URIException {
+        checkFirstByte(firstByte);
+        if (lastByte < firstByte) {
+            throw new IllegalArgumentException(
+                "lastByte " + lastByte + " is before firstByte " + firstByte);
+        }
+        return createByteRangeMethod(uri, passport, firstByte + "-" + lastByte);
+    }
+
+    /**
+     * Prepares a GET request for everything from firstByte to the end of the content. Throws
+     * IllegalArgumentException if firstByte is negative.
+     */
+    public HttpMethod createGetRangeMethod(URI uri,
+                                           String passport,
+                                           long firstByte) throws URIException {
+        checkFirstByte(firstByte);
+        return createByteRangeMethod(uri, passport, firstByte + "-");
+    }
+
+    private void checkFirstByte(long firstByte) {
+        if (firstByte < 0) {
+            throw new IllegalArgumentException("firstByte is negative: " + firstByte);
+        }
+    }
+
+    private HttpMethod createByteRangeMethod(URI uri,
+                                             String passport,
+                                             String positions) throws URIException {
+        HttpMethod method = createGetMethod(uri, passport);
+        method.setRequestHeader(REQUEST_HEADER_RANGE, RANGE_UNIT_BYTES + positions);
+        // Replaces the gzip value of an ordinary GET. A range applies to the encoded form of the
+        // content, so with gzip the positions could count compressed bytes.
+        method.setRequestHeader(REQUEST_HEADER_ACCEPTENCODING, ENCODING_IDENTITY);
         return method;
     }
 
@@ -218,7 +309,8 @@
             buf.append(passport);
         }
         method.setRequestHeader("Cookie", buf.toString());
-        method.setRequestHeader("Accept-Encoding", "gzip");
+        // createByteRangeMethod overrides this value for ranges given as byte positions.
+        method.setRequestHeader(REQUEST_HEADER_ACCEPTENCODING, ENCODING_GZIP);
     }
 
     private void startTimer() {
